Several remembered values in PageComposable are cached against the function objects and state holders they capture, but are never rebuilt when the caller hands over different ones. This happens in kinds 0, 2, 4 and the default layout. After a recomposition with new callbacks or new state holders, these bodies keep working on the first ones they saw.

Other slots in the same class are already rebuilt when their inputs change, and these should behave the same way. Each of these cached values should be rebuilt whenever any field it captures changes.

The library playlist grid's starting index should also follow the pending playlist value. Today it keeps an index that may point at a track that is no longer pending.

The class keeps its work across passes through composer slots. Each slot is read with composer.K(), compared with the sentinel qVar, and refilled through composer.f0. Most slots also fold in a change check before the read. Case 1 does it with composer.g on the two specs and with composer.i and composer.g on the NavGraphContent inputs. Case 2 does it for StateCallback modes 10 and 11. Case 4 does it for six of the ProgressTicker inputs. A handful of slots skip that check even though the value they build captures one of the instance fields. The comments beside them say so, for example "A later different onAction field therefore does not rebuild it". That is exactly the stale-capture problem.

In case 0, listState wraps a DerivedValue over the x4.a_2 in onAction, and listState2 wraps one over onSecondary. Both are built only while their slot still holds qVar. In case 2, the StateCallback in mode 9 over the context X_2 is built the same way, while its two siblings already check g. In case 4, the comment admits that the count X_2 in extra and the flowSpeeds b0_2 in context reach ProgressTicker but are left out of the rebuild check. The kind 4 constructor doc says the same thing ("only some of them take part"). In the default case, the ShuffleOrEmptyCheck over state and onSecondary is wrapped once with no check. The grid index is keyed on the list and playItem, but it is computed from PlaylistSync.pendingPlaylist.getValue(), which the key leaves out.

The cause is the same everywhere: the slot key leaves out an input that the cached value depends on. So the fix is the same everywhere. Before each K() read, I compute a change flag over the missing inputs and OR it into the existing qVar test. I follow the file's own convention. Lambdas of type x4.a_2 go through composer.i, as onReplayGainInfo and the e3.u_2 do. State holders such as X_2 and b0_2, and plain values, go through composer.g, as the other X_2 checks do. I join the flags with the non-short-circuit |, as case 1 and case 4 already do, so every check runs on every pass. That keeps the slot layout identical from pass to pass.

I considered an alternative for case 0 and the default ShuffleOrEmptyCheck: read the field afresh inside the lambda instead of capturing it. But DerivedValue and ShuffleOrEmptyCheck take their inputs through constructors, and I don't want to change those classes. Rebuilding on change is local and matches how the file already handles its other slots.

Ordering matters because g and i use slots of their own. In case 0, the first check sits between V(-821659854) and K(), like the other cases. For the second slot, the read happens through B0.b_2.E, so I put the onSecondary check just before that call. It then has a fixed position on every pass. The existing r(false) pairing does not move. In case 4, I add the two extra g calls after the i on onReplayGainInfo and before K(). I also pull the two casts into locals, so the check and the ProgressTicker constructor see the same objects.

For the grid index, I read the pending playlist value once into a local and add a g check on it next to list3 and playItem. I then pass that same local to indexOf, so the key and the lookup cannot disagree within a pass. The null-list branch still yields 0. The rest of the block (the W.x_2 scope, I_2.a with the index plus one, SliderSection) is unchanged.

Here is an example for case 0. The first pass gets lambda A in onAction, and a recomposition then gets lambda B. Today composer.K() returns the stored derived state, so listState keeps evaluating A. With the new lines, composer.i reports B as changed, and the slot is refilled with a DerivedValue over B.

Here is an example for the index. The list is [a, b, c, d] and stays the same object, playItem is unchanged, and the pending value moves from b to d. Today both g checks are false, so the slot keeps Integer 1 and I_2.a receives 2. With the new key, g on the pending value reports the change, indexOf returns 3, and I_2.a receives 4.

Comments have to follow the code. I rewrite the case 0 notes on listState and listState2, the case 2 note on mode 9, and the case 4 note about which inputs take part. I also rewrite the default-case note on ShuffleOrEmptyCheck, the index note that says a change in the pending value alone does not recompute it, and the kind 4 constructor doc. No constructor signature, field name or kind value changes. The callers that build kind 0, 2 and 4 keep compiling and passing the same arguments. Case 3's pendingTrack slot holds a static holder rather than a field, and case 1 already checks everything it captures, so neither needs anything.

A test should drive each kind through two passes with a new instance in exactly one previously unkeyed field. It should assert that the cached object is replaced: the derived states in kind 0, the mode 9 callback in kind 2, the ticker in kind 4 when only extra or only context changes, and the empty check in the default kind. For the default kind, it should also change only the pending playlist value and check that the grid index moves. A third pass with identical inputs should keep every cached object.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * Fixes kind 4. All seven values feed one ProgressTicker, but only some of them take part in
+     * Fixes kind 4. All seven values feed one ProgressTicker, and every one of them takes part in
      * its rebuild check.
      */
     public PageComposable(d0_2 position,
@@ -233,20 +233,24 @@
             case 0:
                 if ((iIntValue3 & 3) != 2 || !composer.A()) {
                     composer.V(-821659854);
-                    // listState is built from DerivedValue mode 5 over onAction only when the slot
-                    // equals qVar, with no change check. A later different onAction field
-                    // therefore does not rebuild it.
+                    // listState is built from DerivedValue mode 5 over onAction when the slot
+                    // equals qVar or composer.i reports that onAction changed, so a later
+                    // different onAction field rebuilds it instead of keeping the first one.
+                    boolean actionChanged = composer.i((x4.a_2) this.onAction);
                     Object objK = composer.K();
-                    if (objK == qVar) {
+                    if (actionChanged || objK == qVar) {
                         objK = W.c_2.H(new DerivedValue((x4.a_2) this.onAction, 5));
                         composer.f0(objK);
                     }
                     O0_2 listState = (O0_2) objK;
                     // The second slot is read through B0.b_2.E with its own key, then filled the
-                    // same way from onSecondary with DerivedValue mode 6. The single r(false)
-                    // after it matches the V(-821659854) call.
+                    // same way from onSecondary with DerivedValue mode 6, and is rebuilt as well
+                    // when onSecondary changes. The check runs before the read so it keeps the
+                    // same position on every pass. The single r(false) after it matches the
+                    // V(-821659854) call.
+                    boolean secondaryChanged = composer.i((x4.a_2) this.onSecondary);
                     Object objK2 = B0.b_2.E(-821654301, composer, false);
-                    if (objK2 == qVar) {
+                    if (secondaryChanged || objK2 == qVar) {
                         objK2 = W.c_2.H(new DerivedValue((x4.a_2) this.onSecondary, 6));
                         composer.f0(objK2);
                     }
@@ -412,11 +416,12 @@
 
                     System.out.getClass();
                     composer.V(970830809);
+                    // The first StateCallback, mode 9 over the context X_2, is rebuilt when g
+                    // reports that context changed, the same way modes 10 and 11 are rebuilt when
+                    // g reports that state or onSecondary changed.
+                    boolean contextChanged = composer.g((X_2) this.context);
                     Object content = composer.K();
-                    // The first StateCallback, mode 9 over the context X_2, is built only while
-                    // its slot holds qVar, so a different context object is not picked up. Modes
-                    // 10 and 11 are rebuilt when g reports that state or onSecondary changed.
-                    if (content == qVar) {
+                    if (contextChanged || content == qVar) {
                         content = new StateCallback((X_2) this.context, 9);
                         composer.f0(content);
                     }
@@ -522,9 +527,8 @@
                     composer.V(-370537785);
                     boolean spinnerName = composer.g(ignoreStateCallback);
                     // The checks are joined with | so every input is tested on each pass. The
-                    // count X_2 in extra and the flowSpeeds b0_2 in context reach ProgressTicker
-                    // but are left out of the check, so a new object in either one alone does not
-                    // rebuild it.
+                    // count X_2 in extra and the flowSpeeds b0_2 in context are part of the check
+                    // too, so a new object in any one of the inputs rebuilds the ticker.
                     d0_2 position2 = (d0_2) this.onAction;
 
                     spinnerName |= composer.g(position2);
@@ -540,9 +544,15 @@
                     x4.c_2 onReplayGainInfo = (x4.c_2) this.onItemClick;
 
                     autoTrackContent2 |= composer.i(onReplayGainInfo);
+                    X_2 count2 = (X_2) this.extra;
+
+                    autoTrackContent2 |= composer.g(count2);
+                    b0_2 flowSpeeds2 = (b0_2) this.context;
+
+                    autoTrackContent2 |= composer.g(flowSpeeds2);
                     Object bIS_RANDOM_PLAYLIST = composer.K();
                     if (autoTrackContent2 || bIS_RANDOM_PLAYLIST == qVar) {
-                        bIS_RANDOM_PLAYLIST = new ProgressTicker(ignoreStateCallback, position2, duration2, (X_2) this.extra, pauseAtEndOfMediaItems, (b0_2) this.context, remember3, onReplayGainInfo, null);
+                        bIS_RANDOM_PLAYLIST = new ProgressTicker(ignoreStateCallback, position2, duration2, count2, pauseAtEndOfMediaItems, flowSpeeds2, remember3, onReplayGainInfo, null);
                         composer.f0(bIS_RANDOM_PLAYLIST);
                     }
                     // The ticker has the same two-argument function type as this class and is
@@ -592,11 +602,12 @@
                     }
                     W.c_2.X(composer, modifier, H0.i_2.c);
                     composer.V(1776210762);
+                    // ShuffleOrEmptyCheck over the state list and onSecondary is wrapped by
+                    // W.c_2.H again whenever either of them changes. Its Boolean later chooses
+                    // between the unavailable view and the grid.
+                    boolean emptyCheckChanged = composer.g((X_2) this.state) | composer.i((x4.a_2) this.onSecondary);
                     Object obj13 = composer.K();
-                    if (obj13 == qVar) {
-                        // ShuffleOrEmptyCheck over the state list and onSecondary is wrapped by
-                        // W.c_2.H once, with no change check. Its Boolean later chooses between
-                        // the unavailable view and the grid.
+                    if (emptyCheckChanged || obj13 == qVar) {
                         obj13 = W.c_2.H(new ShuffleOrEmptyCheck((X_2) this.state, (x4.a_2) this.onSecondary));
                         composer.f0(obj13);
                     }
@@ -745,14 +756,15 @@
                         // change key for the index below.
                         YosMediaItem playItem = (YosMediaItem) ((x4.a_2) this.onAction).d();
                         composer.V(1776506470);
-                        // The index is recomputed when g reports a change in the list or the item.
-                        // A change in the pending playlist value alone does not recompute it, and
-                        // a null list gives 0.
-                        boolean contentDescription7 = composer.g(list3) | composer.g(playItem);
+                        // The index is recomputed when g reports a change in the list, the item or
+                        // the pending playlist value, which is read once so the check and the
+                        // lookup use the same object. A null list gives 0.
+                        Object pendingValue = PlaylistSync.pendingPlaylist.getValue();
+                        boolean contentDescription7 = composer.g(list3) | composer.g(playItem) | composer.g(pendingValue);
                         Object printLyricsList = composer.K();
                         if (contentDescription7 || printLyricsList == qVar) {
                             List list5 = (List) ((X_2) this.state).getValue();
-                            printLyricsList = list5 != null ? Integer.valueOf(list5.indexOf(PlaylistSync.pendingPlaylist.getValue())) : 0;
+                            printLyricsList = list5 != null ? Integer.valueOf(list5.indexOf(pendingValue)) : 0;
                             composer.f0(printLyricsList);
                         }
                         int iIntValue5 = ((Number) printLyricsList).intValue();
